The two login-screen events can crash the screen that reports them. Opening the activation-code view or reporting a redeem result never throws, because any failure there is logged and dropped. `sendLoginShow` and `sendLoginShowClose` only guard against JSON errors. If the config or main internal service lookup fails, or `sendLog` itself throws, the exception reaches the login dialog that only wanted to record a show or close. Failures in these two events should be handled the same way as in the activation-code events: logged under the gsdk tag and never passed to the caller. An analytics hiccup must not take the login flow down with it.

Every method in this class reports one analytics event through the main internal service's `sendLog`. The two activation-code methods wrap all their work in a try that catches `Exception` and logs it with `Timber.tag("gsdk").e(e)`. For those two, reporting is best effort: whatever goes wrong stays inside the method. The two login methods are written differently, and their comments say so.

In `sendLoginShow`, the try catches only `JSONException` and prints the stack trace. Inside that try it calls `ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId()` and later `getService(IMainInternalService.class).sendLog(...)`. Neither of these throws `JSONException`. If a lookup comes back null, the chained call fails with a `NullPointerException`. If the service or `sendLog` throws a runtime exception, nothing catches it. The exception goes straight to the caller. That caller is almost certainly a dialog's show path, so an analytics failure turns into a broken login screen.

`sendLoginShowClose` is worse. Its try also catches only `JSONException`, and the catch block is empty. The `sendLog` call sits after the try, outside any handler. A failing `getLoginId()` lookup escapes before the send. A failing main-service lookup or `sendLog` escapes as well. The empty catch also means a JSON failure would be swallowed with no trace. The event would then still go out carrying only the keys added so far.

In practice `JSONObject.put` with these literal keys and string or int values does not throw `JSONException`. So the one case the current handlers cover is essentially unreachable. The failures that can happen are the ones that get through.

My fix brings both login methods in line with the activation-code methods. In `sendLoginShow` I keep the body as it is and change the catch to `Exception`, logging through `Timber.tag("gsdk").e(e)` in place of `printStackTrace`. In `sendLoginShowClose` I move the `sendLog` call to the end of the try and replace the empty `JSONException` catch with the same `Exception` catch and Timber log. `JSONException` is then no longer referenced, so I drop its import.

The comments that describe the old behaviour become false and need rewriting. One is above the try in `sendLoginShow`. The other is the block before the close event's send. I also add a sentence to the class header saying that no method lets a reporting failure reach its caller.

I also considered a shared private helper that wraps `sendLog` in a try. I decided against it. The risky part is not only the send: the `getLoginId()` lookup happens while the payload is built, so a send-only helper would leave that path open. Catching around the whole body matches exactly what the two activation methods already do. It also keeps each method readable on its own.

One consequence is that a payload that fails part way is no longer sent with whatever keys it had. The close event now goes out only if the whole payload builds. I think that is the right outcome: a close event without `login_id` or `page` is of little use. As noted, that partial-send path was practically unreachable anyway. The keys, event names and value sources of both events stay exactly as they are, so anything the server reads from these logs is unaffected. Successful calls produce the same `login_show` and `login_show_close` payloads as before.

Two examples show the difference. Suppose `getService(IGameSdkConfigService.class)` yields null. Today, `sendLoginShow("phone", "auto")` throws a `NullPointerException` into the dialog. With the new lines, the exception is caught, logged under gsdk, and the method returns normally without sending. Now take `sendLoginShowClose("", "phone")` where `sendLog` throws an `IllegalStateException`. Today that exception escapes to the caller. Afterwards it is logged and swallowed. The `way` key is still omitted for the empty string, because that `TextUtils.isEmpty` check does not change.

A test should cover both methods. It should stub the config service lookup to return null and assert that no exception escapes and that `sendLog` is not called. It should also make `sendLog` throw and assert that the call still returns normally. Finally, it should check the normal path: `sendLoginShowClose(null, "p")` should send `login_show_close` with `page` and `login_id` but no `way`.

@@ -2,7 +2,8 @@
  * Sends analytics events for the activation-code and login screens through the main internal
  * service's sendLog, each with a JSON payload. The login show and close events also carry the
  * current login id, read from the SDK config service. Both services are looked up again on each
- * call.
+ * call. Every method catches and logs its own failures under the gsdk tag, so reporting an event
+ * never throws into the calling screen.
  */
 package com.bytedance.ttgame.channel.account.dialog;
 
@@ -12,7 +13,6 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -44,20 +44,22 @@
 
     public static void sendLoginShow(String page, String source) {
         JSONObject jsonObject = new JSONObject();
-        // Only JSON errors are caught here, so an exception from the service lookups or from
-        // sendLog reaches the caller, unlike in the two methods above.
+        // Like the two methods above, any exception, including one from the service lookups or
+        // from sendLog, is caught and logged under the gsdk tag instead of reaching the caller.
         try {
             jsonObject.put("page", page);
             jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
             jsonObject.put("source", source);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_show", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e);
         }
     }
 
     public static void sendLoginShowClose(String way, String page) {
         JSONObject jsonObject = new JSONObject();
+        // The event is sent only once the whole payload is built; any exception from building it,
+        // from the service lookups or from sendLog is caught and logged under the gsdk tag.
         try {
             // way is left out when it is null or empty, while page is always put.
             if (!TextUtils.isEmpty(way)) {
@@ -65,12 +67,10 @@
             }
             jsonObject.put("page", page);
             jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-        } catch (JSONException e) {
-
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_show_close", jsonObject);
+        } catch (Exception e) {
+            Timber.tag("gsdk").e(e);
         }
-        // The send sits outside the try, so it still runs with whatever keys were added if
-        // building the payload failed part way, and its own errors reach the caller.
-        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("login_show_close", jsonObject);
     }
 
 }
